On the course request detail screen, one tap on the accept button sends the accept request at once. The screen then returns its result to the list and closes, so a stray or mistaken tap commits the lecturer to the course with no chance to back out. Before anything is sent, the user should be asked to confirm and shown which request they are about to accept: its name, planned dates and city. Cancelling should leave the screen as it is. A quick double tap should not stack up prompts. The prompt must not outlive the screen.

Today the btn_accept case in onClick checks the login status and then calls showPD() and DataService.getInstance().recieveLesson(...) straight away with bean.getCourse_req_id(). In requestSuccess, the RECEIVE_LESSON branch calls setResult(RESULT_OK) and finishAc(). So the whole action is tap, request, result and close, with no step in between where the user can stop. The accept action answers a course request for the logged-in user and the screen disappears afterwards, so a confirmation step belongs here more than anywhere else on the screen.

The prompt needs to say what is being accepted, or it becomes a reflex click. The data is already on screen once the detail has loaded. bean holds the course name, and requestSuccess has already written the planned period into tv_plan_time and the city into tv_city. I build the message from bean.getCourse_req_name() plus the current text of those two views, one per line. That matches what the user just read, without formatting the dates a second time. For the title I use btn_accept.getText(), which after loading is the introduce text. That keeps the wording consistent with the button that was tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so the prompt needs no new string resources.

I considered wrapping only the request call in a dialog inline inside the switch. But the switch is already crowded, and the dialog has to be reachable later to dismiss it. So I put the builder in a small private method and keep the dialog in a field next to bean. The positive button runs exactly what the case runs today: showPD() followed by recieveLesson, with LessonRequstDetailAc.this as the context because it now runs inside an anonymous listener. handler_request and mRequestQueue are used the same way as before. The negative button gets a null listener, so cancelling only closes the dialog and leaves the screen and button state untouched.

The dialog reads bean, so the case now returns early when bean is null, the same way the contact case already does. The button is set visible only in the COURSE_DETAIL branch, so it is probably hidden until then and the guard rarely matters. It also keeps a tap that arrives too early from throwing on bean.getCourse_req_id(), which the present code would do. The login check stays first, so a logged-out user is still sent to LoginAc without seeing a prompt.

Two lifecycle cases need care. A fast double tap would build two dialogs, and confirming both would send two accept requests. So the method returns without doing anything when the stored dialog is still showing. And if the activity is destroyed while the prompt is open, for example on rotation or after another screen finishes it, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super. BaseActivity probably does not make onDestroy final, but I still need to confirm that.

Here is an example. Take a loaded request named "销售技巧", where tv_plan_time shows "2015-06-01-2015-06-03" and tv_city shows "北京". Today a tap sends the accept request, the caller receives RESULT_OK and the screen closes. With the change, the same tap opens a dialog titled with the button text, with those three values on separate lines. Only OK sends the request, and the RECEIVE_LESSON branch then behaves exactly as before. Cancel sends nothing and keeps the screen open. If the status is non-empty the button is disabled, so no prompt can appear, just as no request can be sent today.

Nothing a caller sees changes. The screen still reads the "id" extra, still returns RESULT_OK only after a successful accept, and still closes at that point. The comment describing how the request's success is handled moves with the call into the listener and stays true.

A test should check several things. A tap while logged in shows the dialog and sends no request. Cancel leaves the activity running with no result set. OK leads to one recieveLesson call with the loaded course id. A second tap while the dialog is open creates no second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.wm.iyoker.activity.lesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
      * contact and accept actions read from it.
      */
     private CourseRequstDetailBean bean;
+
+    /**
+     * Confirmation shown before the accept request is sent; kept so that it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog acceptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +123,12 @@
             //接课
             case R.id.btn_accept:
                 if (((PreferenceUtil.getLoginStatus(this)))) {
-                    showPD();
-                    // Sends the accept request for this course; its success is handled in
-                    // requestSuccess under RECEIVE_LESSON.
-                    DataService.getInstance().recieveLesson(this, handler_request, mRequestQueue, bean.getCourse_req_id());
+                    // Nothing to accept until the detail has loaded.
+                    if (bean == null) {
+                        break;
+                    }
+                    // The accept request is only sent once the user confirms in the dialog.
+                    confirmAccept();
                 } else {
                     startAc(LoginAc.class);
                 }
@@ -128,6 +138,42 @@
                 finishAc();
                 break;
         }
+    }
+
+    /**
+     * Shows the course name, plan time and city of the loaded request and sends the accept
+     * request only when the user confirms; a second tap while the dialog is open does nothing.
+     */
+    private void confirmAccept() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        String message = bean.getCourse_req_name() + "\n"
+                + tv_plan_time.getText() + "\n"
+                + tv_city.getText();
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_accept.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPD();
+                        // Sends the accept request for this course; its success is handled in
+                        // requestSuccess under RECEIVE_LESSON.
+                        DataService.getInstance().recieveLesson(LessonRequstDetailAc.this, handler_request, mRequestQueue, bean.getCourse_req_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        acceptDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
